Keyframe animations always pin progress to their keyframe range. Anything before the first keyframe shows the first value, and anything past the last keyframe freezes on the last one. A caller that drives progress from a free-running clock has to do the wrap-around itself if it wants a repeating effect. That means working out the animation's start and end first, and every caller gets it slightly differently. The animation should be able to treat out-of-range progress in one of three ways: clamp it as today, loop back to the start, or ping-pong back and forth. Clamping stays the default.

Today `setProgress` lazily reads `startProgress` from the keyframe source. It then compares the incoming value against it and against `getEndProgress()`, and replaces anything outside with the nearer bound. Only after that does it compare against the stored `progress` and advance the keyframe source. So the clamping is hard-wired into the one method every driver goes through. The only way to get repetition is to pre-wrap the value before calling in. That requires knowing the range, and `startProgress` is only a public field that starts at -1 until the first call fills it in.

The same block is also slightly awkward. Inside the `rawProgress < startProgress` branch it repeats the `startProgress == -1f` check, even though the field was filled in just above. There is also no accessor for the start that mirrors `getEndProgress()`. Since I need the start in more than one place, I want a `getStartProgress()` that lazily caches from `keyframes` exactly as `getEndProgress()` does. With it, the redundant inner check goes away naturally.

The feature is a mode on the animation that decides what happens to progress outside `[start, end]`. I'll model it as a small public enum next to the existing nested interfaces, with three values. `CLAMP` is today's behaviour. `LOOP` restarts from the first keyframe once the last is passed. `MIRROR` plays the range backwards on every other pass. An enum rather than a boolean "loop" flag leaves room for the ping-pong case, which is the other common need for a free-running clock. It also keeps the switch readable. The mode lives in a public field `outOfRangeMode`, like the other state in this class, defaulting to `CLAMP`. There are `setOutOfRangeMode` and `getOutOfRangeMode` accessors. The setter treats `null` as `CLAMP` so the mapping never has to care about a missing mode.

In `setProgress` the clamping block becomes a single call to a `mapProgress(rawProgress)` method. The rest of the method stays as it is: the early return when the mapped value equals `progress`, the assignment, and the `advanceTo` / `notifyListeners` pair. That keeps the change contained. The keyframe sources never see a value outside their range, exactly as now, so `ListKeyframes.findKeyframe` and `SingleKeyframe.advanceTo` need no adjustment. When looping jumps from the end back to the start, `advanceTo` sees that the current keyframe no longer contains the progress and looks the keyframe up again. That is the same path a host scrubbing backwards already takes.

`mapProgress` first returns any value already inside `[start, end]` unchanged, for every mode. A host driving a normal 0..1 progress therefore sees no difference, and progress exactly at `end` still shows the end value rather than snapping to the start in loop mode. It falls back to plain clamping in four cases: the mode is `CLAMP`, the span `end - start` is not positive, or the value is NaN or infinite. Otherwise it dispatches to loop or mirror. The clamp fallback reproduces the old comparison exactly: below `start` gives `start`, above `end` gives `end`, anything else passes through. A NaN therefore still ends up stored in `progress` just as before. I'd rather not change that edge in a feature change.

The zero-span guard matters. A single static keyframe has equal start and end progress, and a modulo or division by zero there would produce NaN. An end earlier than the start is degenerate, and clamping keeps the old answer for it too. With end below start the in-range test can never pass, so the old two-branch comparison runs unchanged.

For looping I take `(raw - start) % span` and add `span` if the remainder is negative. Java's `%` keeps the sign of the dividend, so negative overshoot needs that correction to land inside the range. When the remainder is exactly zero, the value sits on a cycle boundary. I return `end` if the raw value was past the end, and `start` if it was before the start. So after whole forward cycles the animation rests on the last frame, not a frame early.

For mirroring I compute the number of passes as a double, `(raw - start) / span`, take its floor as the pass index, and use the fractional part as the position within the pass. An odd pass runs backwards, giving `end - fraction * span`. An even pass runs forwards, giving `start + fraction * span`. The odd test uses `(long) pass & 1L`, which also works for negative pass indices: floor of -0.25 is -1, and -1 & 1 is 1. On a boundary the fraction is zero and the formula lands naturally on `start` or `end`, so no special case is needed. Doing the division in double avoids float rounding pushing a value just below an integer pass count.

Worked through with a range of 0 to 1, a raw value of 1.25 gives 1 under the current lines. With the new lines it gives 1 in `CLAMP`, 0.25 in `LOOP` and 0.75 in `MIRROR`. A raw value of -0.25 gives 0 today. It gives 0 in `CLAMP`, 0.75 in `LOOP` (remainder -0.25 plus 1) and 0.25 in `MIRROR` (pass -1, fraction 0.75, so 1 - 0.75). A raw value of 2.0 gives 1 in `LOOP` because it is a boundary past the end. It gives 0 in `MIRROR`, because pass 2 is even with fraction 0, so the ping-pong is back at its start.

I'm making the three helpers static and parameterised by start and end. They depend only on their arguments, so a test can pin the arithmetic without building keyframes, and `mapProgress` reads as a plain dispatcher. They are public, like everything else in this class. Existing subclasses such as the shape interpolator only override `getValueAt`, so adding `getStartProgress`, `mapProgress` and the helpers should not collide with anything. I still have to check that no subclass already declares a `getStartProgress` with another return type.

Callers that never touch the new mode are unaffected. The composition layer adds itself as a listener to its time-remap animation, reads `getValue()` and clears the value callback. It gets the same clamped progress it gets today, because the default is `CLAMP` and the fallback path replicates the old comparisons. Changing the mode does not retroactively remap the current `progress`, since the raw value of the last call is not stored. The new mode takes effect on the next `setProgress`, which is what a clock-driven host will call anyway.

`getLinearProgress`, `getInterpolatedProgress` and `getValue` need no change. They work from the stored `progress` and the current keyframe, both of which are still guaranteed to lie inside the range. The value cache keyed on linear progress keeps working across loop boundaries, because moving to a different keyframe or progress invalidates it as before.

Tests should cover the helpers directly. Loop needs positive and negative overshoot, exact multiples of the span on both sides, and a non-zero start such as 0.2 to 0.6 to catch offset mistakes. Mirror needs the first backward pass, a second forward pass and negative values. Through `setProgress` on a two-keyframe animation, they should confirm that the default still clamps 1.25 to the end, that `LOOP` moves the current keyframe back to the first one, and that in-range values are identical in all three modes. A single-keyframe animation with zero span must never yield NaN, and NaN input should behave as before.

@@ -23,6 +23,19 @@
 
     public interface AnimationListener {
         void onUpdate();
+    }
+
+    /**
+     * Decides what happens to a progress value that lies before the first
+     * keyframe or after the last one.
+     */
+    public enum OutOfRangeMode {
+        /** Pin the progress to the nearest end of the keyframe range. */
+        CLAMP,
+        /** Start again from the first keyframe once the last one is passed. */
+        LOOP,
+        /** Play the keyframe range backwards on every other pass. */
+        MIRROR
     }
 
     public final List<AnimationListener> listeners = new ArrayList<>(1);
@@ -34,6 +47,7 @@
     public LottieValueCallback<A> valueCallback;
     public float startProgress = -1f;
     public float endProgress = -1f;
+    public OutOfRangeMode outOfRangeMode = OutOfRangeMode.CLAMP;
 
     public ValueAnimation(List<? extends Keyframe<K>> keyframes) {
         if (keyframes.isEmpty()) {
@@ -49,17 +63,7 @@
         if (keyframes.isEmpty()) {
             return;
         }
-        if (startProgress == -1f) {
-            startProgress = keyframes.getStartProgress();
-        }
-        if (rawProgress < startProgress) {
-            if (startProgress == -1f) {
-                startProgress = keyframes.getStartProgress();
-            }
-            rawProgress = startProgress;
-        } else if (rawProgress > getEndProgress()) {
-            rawProgress = getEndProgress();
-        }
+        rawProgress = mapProgress(rawProgress);
         if (rawProgress == progress) {
             return;
         }
@@ -77,11 +81,55 @@
         this.valueCallback = valueCallback;
     }
 
+    /**
+     * Sets how progress outside the keyframe range is treated. A null mode
+     * means {@link OutOfRangeMode#CLAMP}. Takes effect on the next call to
+     * {@link #setProgress(float)}.
+     */
+    public void setOutOfRangeMode(OutOfRangeMode mode) {
+        outOfRangeMode = mode != null ? mode : OutOfRangeMode.CLAMP;
+    }
+
+    public OutOfRangeMode getOutOfRangeMode() {
+        return outOfRangeMode;
+    }
+
+    public float getStartProgress() {
+        if (startProgress == -1f) {
+            startProgress = keyframes.getStartProgress();
+        }
+        return startProgress;
+    }
+
     public float getEndProgress() {
         if (endProgress == -1f) {
             endProgress = keyframes.getEndProgress();
         }
         return endProgress;
+    }
+
+    /**
+     * Brings a raw progress value into the keyframe range according to the
+     * current out-of-range mode. Values already inside the range are returned
+     * unchanged.
+     */
+    public float mapProgress(float rawProgress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (rawProgress >= start && rawProgress <= end) {
+            return rawProgress;
+        }
+        float span = end - start;
+        if (outOfRangeMode == OutOfRangeMode.CLAMP
+                || span <= 0f
+                || Float.isNaN(rawProgress)
+                || Float.isInfinite(rawProgress)) {
+            return clampProgress(rawProgress, start, end);
+        }
+        if (outOfRangeMode == OutOfRangeMode.LOOP) {
+            return loopProgress(rawProgress, start, end);
+        }
+        return mirrorProgress(rawProgress, start, end);
     }
 
     public float getLinearProgress() {
@@ -139,6 +187,36 @@
 
     public abstract A getValueAt(Keyframe<K> keyframe, float keyframeProgress);
 
+    public static float clampProgress(float rawProgress, float start, float end) {
+        if (rawProgress < start) {
+            return start;
+        } else if (rawProgress > end) {
+            return end;
+        }
+        return rawProgress;
+    }
+
+    public static float loopProgress(float rawProgress, float start, float end) {
+        float span = end - start;
+        float offset = (rawProgress - start) % span;
+        if (offset < 0f) {
+            offset += span;
+        }
+        if (offset == 0f) {
+            return rawProgress > end ? end : start;
+        }
+        return start + offset;
+    }
+
+    public static float mirrorProgress(float rawProgress, float start, float end) {
+        float span = end - start;
+        double passes = (rawProgress - start) / (double) span;
+        double pass = Math.floor(passes);
+        float fraction = (float) (passes - pass);
+        boolean backwards = ((long) pass & 1L) != 0L;
+        return backwards ? end - fraction * span : start + fraction * span;
+    }
+
 
 
     public A getSplitValue(
